The start run always prints the altitudes in whatever unit the home screen happens to select. There is no way to see the four fields in feet, inches or yards without changing code. A property should pick the unit, pressing its button as a user would. An unknown label should fail clearly.

The start method builds the activity, delivers one pressure reading and waits for the elevation service's answer. It then loops over the four unit toggles, tbMeter, tbFoot, tbInch and tbYard, and joins the text of whichever are checked into the printed unit. Nothing in the run ever touches those toggles. So the printed fields always show the app's starting unit. The pressure and the fix can already be chosen through -Dpressure and -Dfix, and the unit is the remaining input a user controls on that screen.

I want a -Dunit property holding a button's label, the same text the printout already shows under "Unit:". Before printing, the run finds the toggle whose getTextOn matches that label and calls performClick on it. That goes through the button's own click handling rather than calling setChecked directly, so the fragment's unit switch probably runs exactly as it would for a user. It still has to be confirmed that the handler updates the text fields synchronously. I compare against getTextOn and not getText, because getText of an unchecked toggle is its off text. The existing loop only reads getText from checked buttons, which is the on text.

There are two edge cases. Pressing a toggle that is already checked could uncheck it and leave no unit selected, so a matching button is pressed only when it is unchecked. If no button carries the label, silently printing the default unit would be misleading, so the run throws an IllegalArgumentException that names the label. When the property is absent, nothing is clicked, so default runs print what they print today. The id array moves into a local so that both loops share it, and the usage comment on start gains the optional flag. The install, fix and pressure helpers stay untouched, so HomeFragmentTest is unaffected.

Here is an example. With -Dunit unset, the run prints the starting unit as before. With -Dunit set to the foot button's on label, that button is clicked once, and "Unit:" prints that label alongside the converted fields. With -Dunit=furlong, the run stops with "No unit button is labelled furlong" instead of printing anything.

@@ -76,7 +76,7 @@
                 .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{hPa}).build());
     }
 
-    /** mvn test -Dtest=AltimeterStart -Dpressure=HPA -Dfix=LATITUDE,LONGITUDE,ALTITUDE */
+    /** mvn test -Dtest=AltimeterStart -Dpressure=HPA -Dfix=LATITUDE,LONGITUDE,ALTITUDE [-Dunit=LABEL] */
     @Test
     public void start() throws Exception {
         ElevationServer elevation = new ElevationServer();
@@ -96,10 +96,30 @@
         // Stopped only after an answer arrived, so the printed service field is already filled.
         elevation.stop();
 
+        int[] units = {R.id.tbMeter, R.id.tbFoot, R.id.tbInch, R.id.tbYard};
+        // With -Dunit set to a button's checked label, that button is pressed as a user would, so the
+        // fields below are printed in that unit. Without it the unit stays the one the app chose.
+        String wanted = System.getProperty("unit");
+        if (wanted != null) {
+            boolean found = false;
+            for (int id : units) {
+                ToggleButton toggle = (ToggleButton) activity.findViewById(id);
+                if (wanted.contentEquals(toggle.getTextOn())) {
+                    found = true;
+                    // Pressing a checked button could uncheck it, so only an unchecked one is pressed.
+                    if (!toggle.isChecked()) {
+                        toggle.performClick();
+                    }
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No unit button is labelled " + wanted);
+            }
+        }
         String unit = "";
         // Joins the text of every checked unit button; with one checked, the result is that unit's
         // label.
-        for (int id : new int[]{R.id.tbMeter, R.id.tbFoot, R.id.tbInch, R.id.tbYard}) {
+        for (int id : units) {
             ToggleButton toggle = (ToggleButton) activity.findViewById(id);
             unit += toggle.isChecked() ? toggle.getText() : "";
         }
